The search results screen gives almost no trace of what it is doing. Failures while building or refreshing the search request are caught and dropped silently. A repeat search that is ignored because the same keyword is still in flight leaves nothing behind. Failure, no-data and network callbacks, unexpected response data and a missing empty-state view are not logged, and the collect toggle logs at error level under a generic tag. When the screen shows nothing, there is no way to tell why. I want each of these points logged under one tag, with the keyword, and no change in behaviour.

This fragment drives the keyword search. It builds or refreshes a shared request, fires it through setLoading and reacts to the success, fail, no-data and network-error callbacks. The problem is that several of its decision points fail or branch with no record at all. A blank screen could mean the request was never built, a repeat call was dropped, the server returned nothing, or the empty layout could not show its message. All of these look the same from the outside.

The clearest gap is in createSearchRequest and in the else branch of reloadSearch. Both wrap their work in try with an empty catch. In createSearchRequest, if the ApiRequest constructor throws, searchRequest stays null and null is returned. setLoading then dereferences searchRequest.debugLog and crashes there, well away from the real cause. If a later step throws, such as the cast to SearchActivity or prepareUrl, a partly prepared request is kept and sent. I log the exception with its stack trace in both catch blocks. In createSearchRequest the message also says whether searchRequest ended up null or partly set up, because those two outcomes lead to very different failures later. The method's doc comment says exceptions are "swallowed". I reword it to say they are logged and not rethrown, so it stays accurate.

The second gap is the loading guard. The line `loading = loading && keyword.equals(...)` decides whether a new keyword overrides an in-flight search. The `if (!loading)` block that follows either fires the request or does nothing. Take a search for "a" already in flight. Today, calling reloadSearch again with "a" leaves loading true and sends nothing. Calling it with "b" turns loading false and sends a new request. Neither case leaves any trace. I keep that expression exactly as it is, including its short-circuit. That matters: when loading is false, keyword.equals is never evaluated, so a null keyword cannot throw there today, and I must not add an evaluation that could. I record the value of loading before the expression, and if it goes from true to false I log that the keyword changed while the previous one was in flight. I place that log before the new keyword is put into the query map, so reading the map's "keyword" entry still gives the old keyword. The `if (!loading)` block gains an else branch that logs the dropped call. With the "a" then "a" example, the second call now writes a line saying "a" is already in flight. With "a" then "b", a line names both keywords and the request is sent as before.

For the keyword in log lines I want a helper that can never throw. Several callbacks can run after the fragment is detached. Casting getActivity() to SearchActivity there would trade a missing log line for a crash. The helper returns the activity's keyword only when getActivity() is an instance of SearchActivity, and null otherwise. I use it for most keyword lines, but not in setLoading's sending line or in reloadSearch's keyword-change line. In setLoading the request's own query map is the better source, because it shows exactly what is being sent.

setLoading gets two lines. The first is an error log when searchRequest is null, placed before the existing dereference. I deliberately do not add an early return. Skipping the request would change behaviour: the base class's setLoading has already run, and a silent skip would leave a loading state with no callback to clear it. I only want the crash to be preceded by an explanation. The second is a debug line with the keyword actually sent, logged right after debugLog is set.

The three failure callbacks each get one line. onNetworkError and onNoData log the keyword. onFail also logs the server's msg, which today goes only to the base class. I include the current value of loading in onFail's line. Unlike onNetworkError and onSucess, onFail does not reset the flag itself and relies on onFinished. Showing it makes a stuck guard easy to spot. I leave that reset behaviour alone, since the task is diagnostics only.

onSucess casts data straight to SearchResultBean. A null or a different type fails there with a bare ClassCastException or with a NullPointerException at getPicture_book. Before the cast I log an error naming the actual class, or null, together with the keyword. The cast itself stays, so the failure mode does not change. Near the end of onSucess I add an info line with the counts of picture books, videos, audios and rows just before replaceData. For example, two videos, no books and three audios give one placeholder row plus three audio rows. The line then reads 0 picture books, 2 videos, 3 audios, 4 rows, which tells a reader directly why the empty layout did or did not appear. I leave the existing TxbLog line about audio size untouched.

updateEmptyState picks a message by code and writes it into child 2 of emptyLayout. Two silent cases exist today. If emptyLayout is null, the message is never shown. If child 2 is not a TextView, the cast fails with no hint about which view was found. I log the code, keyword and chosen text at warning level. I add an else branch noting that the layout is not bound. When child 2 is not a TextView, I log an error naming the view before the unchanged cast runs. A null child is still cast and then fails in setText exactly as before.

The collect toggle is the last area. requestToggleCollect does nothing when activity.initContentBar() returns false. I keep initContentBar() to a single call, because it may have side effects. I store its result in a local, log the skip when it is false, and branch on the same local as before. Inside the branch, after the url is built, I log the position, audio_id, current is_collect and the target action. I also log an error when userBean is null, since the user_id lookup that follows would then throw with no context. In onCollectResult the two existing lines use Log.e with the tag "Http" and a decorative prefix, even for success. I move them to this fragment's tag. Success goes to debug level, and failure goes to warning level with the audio id, the raw result, errMsg and a note that the icon was restored.

I reject a few alternatives. Using TxbLog everywhere would match the one existing call, but its signature here takes the fragment as the first argument, and I have no evidence it supports levels or throwables. android.util.Log is already imported and already used in this file, and it gives me Log.e with a throwable for the catch blocks. I also considered turning the null-request path into a guarded early return. As explained above, that would change behaviour, so it stays a log line. The tag is a private static final String and is not part of any interface that other code uses.

Nothing a caller relies on changes. The public fields, the static accessors used by the two adapters, collectedAudios and uncollectedAudios read by the activity, and the items list the activity test polls all keep their meaning. No request parameter, URL, message text shown to the user or ordering of state updates is altered. The only new method is private.

A test could pin down the dropped-repeat path. Fire reloadSearch twice with the same keyword before the reply arrives and check that only one request is sent. With a capturing log setup, also check that the drop line appears. A second case: change the keyword mid-flight and confirm that a new request goes out and its logged keyword is the new one. The existing activity test, which waits for items to exceed one and for rows to appear, should pass unchanged because the data flow is identical.

@@ -70,6 +70,8 @@
 	public int pageNumber = 0;
 	public static final String VIDEO = "video", AUDIO = "audio", TYPE = "type",
 			KEYWORD = "keyword";
+	/** Tag for this fragment's diagnostic log lines. */
+	private static final String TAG = "SearchResultFragment";
 	/**
 	 * Fallback message used by updateEmptyState when the fragment is not attached, since string
 	 * resources can't be read then.
@@ -130,7 +132,7 @@
 	}
 	
 	/**
-	 * Builds the request once and caches it in searchRequest. Exceptions are swallowed: if the
+	 * Builds the request once and caches it in searchRequest. Exceptions are logged and not rethrown: if the
 	 * constructor throws, null is returned, and if a later step throws, the partly set up request
 	 * is kept.
 	 */
@@ -147,6 +149,8 @@
 				}
 				searchRequest.prepareUrl(published_url);
 			} catch (Exception ex) {
+				Log.e(TAG, "createSearchRequest: building the search request failed, searchRequest is "
+						+ (searchRequest == null ? "null" : "kept partly set up"), ex);
 			}
 		}
 		return searchRequest;
@@ -165,7 +169,12 @@
 				searchRequest.getParams().removeParameter("keyword");
 				String keyword = ((SearchActivity) getActivity()).keyword;
 				// A new keyword is sent even while the previous keyword's search is in flight.
+				boolean wasLoading = loading;
 				loading = loading && keyword.equals(searchRequest.getQueryParams().get("keyword"));
+				if (wasLoading && !loading) {
+					Log.d(TAG, "reloadSearch: keyword changed to \"" + keyword + "\" while \""
+							+ searchRequest.getQueryParams().get("keyword") + "\" was in flight, searching again");
+				}
 				searchRequest.getParams().addQueryStringParameter("keyword", keyword);
 				searchRequest.getQueryParams().put("keyword", keyword);
 				searchRequest.sign(false);
@@ -175,6 +184,7 @@
 					searchRequest.getQueryParams().put("user_id", userBean.getUser_id() + "");
 				}
 			} catch (Exception ex) {
+				Log.e(TAG, "reloadSearch: updating the search request failed, it may be partly updated", ex);
 			}
 		}
 		// audioAdapter is null before onActivityCreated. Once it exists, the old rows are cleared
@@ -191,6 +201,8 @@
 				emptyLayout.setVisibility(View.GONE);
 			}
 			setLoading(true);
+		} else {
+			Log.d(TAG, "reloadSearch: \"" + currentKeyword() + "\" is already in flight, call dropped");
 		}
 	}
 	
@@ -228,7 +240,11 @@
 	@Override
 	public void setLoading(boolean loading) {
 		super.setLoading(loading);
+		if (searchRequest == null) {
+			Log.e(TAG, "setLoading: there is no search request to send, keyword=" + currentKeyword());
+		}
 		searchRequest.debugLog = true;
+		Log.d(TAG, "setLoading: sending search, keyword=" + searchRequest.getQueryParams().get("keyword"));
 		HttpManager.getInstance()
 				.get2(context, searchRequest, this);
 	}
@@ -236,6 +252,7 @@
 	@Override
 	public void onNetworkError(ApiRequest apiRequest) {
 		super.onNetworkError(apiRequest);
+		Log.w(TAG, "onNetworkError: search for \"" + currentKeyword() + "\" could not reach the server");
 		loading = false;
 		updateEmptyState(3);
 	}
@@ -243,12 +260,15 @@
 	@Override
 	public void onFail(ApiRequest apiRequest, String msg) {
 		super.onFail(apiRequest, msg);
+		Log.w(TAG, "onFail: search for \"" + currentKeyword() + "\" failed, msg=" + msg
+				+ ", loading=" + loading);
 		updateEmptyState(2);
 	}
 	
 	@Override
 	public void onNoData(ApiRequest apiRequest) {
 		super.onNoData(apiRequest);
+		Log.w(TAG, "onNoData: search for \"" + currentKeyword() + "\" returned no data");
 		updateEmptyState(1);
 	}
 
@@ -261,6 +281,10 @@
 		}
 		loading = false;
 		
+		if (!(data instanceof SearchResultBean)) {
+			Log.e(TAG, "onSucess: expected a SearchResultBean for \"" + currentKeyword() + "\" but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		final SearchResultBean result = (SearchResultBean) data;
 		items.clear();
 		pictureBooks.clear();
@@ -288,6 +312,8 @@
 			}
 			items.addAll(audios);
 		}
+		Log.i(TAG, "onSucess: \"" + currentKeyword() + "\" gave " + pictureBooks.size() + " picture books, "
+				+ videos.size() + " videos, " + audios.size() + " audios, " + items.size() + " rows");
 		audioAdapter.replaceData(items);
 		if (items.size() == 0) {
 			updateEmptyState(1);
@@ -435,10 +461,27 @@
 		} else {
 			errText = "";
 		}
+		Log.w(TAG, "updateEmptyState: errorType=" + errorType + " keyword=" + currentKeyword()
+				+ " message=\"" + errText + "\"");
 		if (emptyLayout != null) {
 			emptyLayout.setVisibility(View.VISIBLE);
-			((TextView) emptyLayout.getChildAt(2)).setText(errText);
-		}
+			View messageView = emptyLayout.getChildAt(2);
+			if (messageView != null && !(messageView instanceof TextView)) {
+				Log.e(TAG, "updateEmptyState: child 2 of the empty layout is " + messageView
+						+ ", not a TextView");
+			}
+			((TextView) messageView).setText(errText);
+		} else {
+			Log.w(TAG, "updateEmptyState: the empty layout is not bound, the message is not shown");
+		}
+	}
+
+	/**
+	 * Keyword of the host activity for log lines. Null when the fragment is detached or the host
+	 * is not a SearchActivity, so building a log line never throws.
+	 */
+	private String currentKeyword() {
+		return getActivity() instanceof SearchActivity ? ((SearchActivity) getActivity()).keyword : null;
 	}
 
 	/**
@@ -450,13 +493,22 @@
 	private void requestToggleCollect(final ImageView collectImageView, final int position,
 	        final VideoItem videoItem) {
 		final SearchActivity activity = (SearchActivity) getActivity();
-		if (activity.initContentBar()) {
+		final boolean canCollect = activity.initContentBar();
+		if (!canCollect) {
+			Log.d(TAG, "toggleCollect: skipped at position " + position + ", initContentBar() returned false");
+		}
+		if (canCollect) {
 			boolean isCollect = videoItem.getIs_collect() != 1;
 			collectImageView.setImageResource(isCollect ? R.mipmap.icon_collect_search_result :
 					R.mipmap.icon_uncollect_search_result);
 			collectImageView.setEnabled(false);
 			final String url = Constants.BASE_URL_NEW_SONG_2024 + "v1/audio/collect/" +
 				(isCollect ? "add" : "delete");
+			Log.d(TAG, "toggleCollect: position=" + position + " audio_id=" + videoItem.getAudio_id()
+					+ " is_collect=" + videoItem.getIs_collect() + " -> " + (isCollect ? "add" : "delete"));
+			if (TxbappApplication.getInstance().userBean == null) {
+				Log.e(TAG, "toggleCollect: no logged-in user, the collect request cannot be built");
+			}
 			
 			TxbResponeCallBack callBack = new TxbResponeCallBack() {
 				@Override
@@ -487,7 +539,8 @@
 		boolean success = result.result != null;
 		collectImageView.setEnabled(true);
 		if (success && (Integer) result.result > 0) {
-			Log.e("Http", isCollect + " doStoryAudioCollect~~~~~~~~~~~data=" + result.result);
+			Log.d(TAG, "toggleCollect: " + (isCollect ? "add" : "delete") + " succeeded for audio_id="
+					+ videoItem.getAudio_id() + ", data=" + result.result);
 			if (isCollect) {
 				collectedAudios.put(String.valueOf(videoItem.getAudio_id()), videoItem);
 				uncollectedAudios.remove(String.valueOf(videoItem.getAudio_id()));
@@ -502,7 +555,9 @@
 				collectImageView.setImageResource(!isCollect ? R.mipmap.icon_collect_search_result :
 						R.mipmap.icon_uncollect_search_result);
 			}
-			Log.e("Http", isCollect + " doStoryAudioCollect~~~~~~~~~~~error msg=" + result.errMsg);
+			Log.w(TAG, "toggleCollect: " + (isCollect ? "add" : "delete") + " failed for audio_id="
+					+ videoItem.getAudio_id() + ", result=" + result.result + ", error msg=" + result.errMsg
+					+ ", icon restored");
 		}
 	}
 }
